The "random" pick in the part helpers can hand back the very operation that is already applied. With a list of three frames, one draw in three gives the current frame again, so pressing shuffle sometimes appears to do nothing. Parts that reassign their current operation or frame from a random pick need a way to ask for "any operation but this one". When nothing else is available, the current one should stay. The existing pick must keep behaving exactly as today for the callers that use it.

Today `pickRandomOperation(List[] operations)` makes a uniform random choice with no memory. With a single list it draws an index from zero to `size() - 1` of that list. With several lists it first draws a list index and then an element inside the chosen list. A null array gives null, and an empty chosen list makes `get` throw. Nothing here knows which operation is currently applied. A caller that writes `currentOperation = pickRandomOperation(new List[]{frames})`, as the border part does, can therefore get back the same instance it already holds. The editor base helper does the same thing for `selectedFrame`. For a short list the chance is high: one in the list size.

The callers already hold the current operation in a field, so the natural fix is to let them pass it in. I want a second `pickRandomOperation` that takes the operation to avoid. I considered keeping the last pick inside the helper instead. That would quietly change the plain method for every existing caller, and the helper would need to know when a user picks a frame by hand rather than by shuffle. An explicit argument keeps the old method untouched and lets each part decide what "current" means.

The new pick keeps the same two-step shape as the plain one: a list first, then an element inside it. That way the relative weighting between lists a part has grown used to stays the same. Before drawing, I build candidate lists that leave out the excluded operation. Any list that ends up empty is dropped from the first step, so a group containing only the current operation cannot be chosen and then fail. I compare by identity (`!=`) rather than `equals`. The operations in these lists are probably shared instances, and the value held in `currentOperation` is one of them. Identity is also what "the same operation" means to the user here.

For edge cases: a null `operations` array still returns null, as the plain pick does. A null `previous` means there is nothing to avoid, so the call delegates straight to the plain method and behaves exactly as it does today, including the throw on an empty chosen list. When `previous` is set and no candidate remains, I return `previous`. This happens when every list is empty or holds only that operation. Keeping the current operation is the sensible result of a shuffle with nowhere to go, and it is better than throwing. A null entry inside the array is skipped rather than dereferenced. Null items inside a list are kept as candidates, the same as they could be returned today.

Here is one worked case. Take a single list `[A, B, C]` with `B` applied. Under the present lines, a draw of 0.4 gives index `(int)(0.4 * 3) = 1`, which is `B` again, and the frame does not change. Under the new lines, the candidates are `[A, C]` in one candidate list. The list step always lands on index 0. An element draw of 0.4 gives `(int)(0.4 * 2) = 0`, which is `A`, and a draw of 0.8 gives index 1, which is `C`. No draw can produce `B`.

A second case covers several groups. Take `{[B], [D, E]}` with `B` applied. Today a list draw below 0.5 picks the first list, and its element draw always returns `B`. With the exclusion, the first list reduces to nothing and is dropped. Only `[D, E]` remains, so the result is `D` or `E` whatever the draws are. With `{[B]}` alone, the result is `B`, returned without touching `Math.random` for an element.

The candidate filtering lives in a small private static method. It takes a raw `List`, matching how the arrays are typed in this class, and returns a fresh `List<IOperation>`. That keeps the caller's lists unmodified, which matters because parts such as the border part pass their long-lived `frames` list directly. Allocating a small list per shuffle is negligible next to rebuilding a GL frame.

Nothing else in the class has to move. `attachOverlay`, `dismissOverlay` and `createMenus` are unrelated to the pick. The plain method keeps its signature and body, so the existing calls compile and behave as before. The subclasses can switch to the new overload later by passing their current operation; that is their own change. The class header comment describes the helper's responsibilities, so I add a sentence about the two kinds of random pick. I also point the plain method's comment at the variant that avoids repeats, so nobody assumes the plain one does.

A test should pin down several things. First, with a single list of two or more operations and `previous` set to one of them, many repeated calls never return `previous`. Second, with `previous` null, results stay within the lists, as the plain pick's do. Third, a set of lists holding only `previous` returns `previous`. Fourth, a list containing only `previous` is never chosen when another list has candidates. Fifth, a null array returns null. Finally, the lists passed in must be unchanged in size and order after the call.

Overall this is an opt-in refinement of the pick the helpers already share. It removes the "shuffle did nothing" case without changing any current behaviour until a part chooses to pass its current operation.

@@ -3,7 +3,8 @@
  * the overlay currently being edited. Construction builds the menu list through the overridable
  * `createMenus` and finds the operations and menus layouts. `attachOverlay` shows those menus for
  * an overlay. `dismissOverlay` first closes open operations, and only drops the overlay on a call
- * where nothing was closed.
+ * where nothing was closed. Random picks come in two forms: a plain one, and one that avoids
+ * returning the operation currently applied so a shuffle always moves on when it can.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.helper.part;
 
@@ -42,7 +43,8 @@
         IOperation operation = null;
         if (operations != null) {
             // With one list, picks a uniform index in it. With several, first picks a list and
-            // then an element. Null gives null; an empty chosen list makes `get` throw.
+            // then an element. Null gives null; an empty chosen list makes `get` throw. The same
+            // operation can come back twice in a row; pass it to the two-argument form to avoid that.
             if (operations.length == 1) {
                 List<IOperation> typeOperation = operations[0];
                 operation = typeOperation.get((int) (Math.random() * operations[0].size()));
@@ -52,6 +54,42 @@
             }
         }
         return operation;
+    }
+
+    public IOperation pickRandomOperation(List[] operations, IOperation previous) {
+        if (operations == null) {
+            return null;
+        }
+        if (previous == null) {
+            return pickRandomOperation(operations);
+        }
+        // Same shape as the plain pick: a list first, then an element in it. Lists that hold
+        // nothing but `previous` (or nothing at all) are left out of the first step.
+        List<List<IOperation>> candidateLists = new ArrayList<>();
+        for (List typeOperation : operations) {
+            List<IOperation> candidates = operationsExcept(typeOperation, previous);
+            if (!candidates.isEmpty()) {
+                candidateLists.add(candidates);
+            }
+        }
+        if (candidateLists.isEmpty()) {
+            // No other operation to move to, so the current one stays.
+            return previous;
+        }
+        List<IOperation> typeOperation = candidateLists.get((int) (Math.random() * candidateLists.size()));
+        return typeOperation.get((int) (Math.random() * typeOperation.size()));
+    }
+
+    private static List<IOperation> operationsExcept(List typeOperation, IOperation excluded) {
+        List<IOperation> candidates = new ArrayList<>();
+        if (typeOperation != null) {
+            for (Object item : typeOperation) {
+                if (item != excluded) {
+                    candidates.add((IOperation) item);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
